The bind-mobile screen loses track of which number actually received the SMS code. If the user edits the number after requesting a code, the send button stays locked until the countdown ends, and the code for the old number can still be submitted against the new one. Pressing "next" stops the countdown even when the input is rejected, which can leave the send button disabled with stale text. After a successful bind, the number saved is whatever the field holds when the response arrives, not the number that was bound. The code, countdown and saved number should stay tied to one number.

Today the screen has two independent requests that share only the text of `mobileEdit`, the timer and the loading dialog. `sendCode` reads the field, strips runs of spaces, validates it and posts it with type "bindMobile". When the server answers code 1 with status 1, it shows the success toast and calls `timer.start()`. `confirmBindMobile` reads the field again, checks the token, the number and the verify code, and posts them. Nothing remembers which number the code was sent to. The countdown, the typed code and the number in the field can drift apart without the screen noticing.

There are three visible consequences. First, the countdown keeps the send button disabled on every tick. If the user notices a typo and corrects the number, they still cannot request a code for the corrected number until the 60 seconds run out. Second, `confirmBindMobile` will happily submit a code received on one number together with a different number. The server will most likely reject that, but the user only sees a generic server message and has no hint about what went wrong.

Third, `confirmBindMobile` starts with `timer.cancel()`, before any validation. Pressing "next" with an empty code, a malformed number or no token therefore kills the countdown. The tick callback has already set the button disabled with the e1 background and a countdown text. Only `onFinish` restores it. A cancelled countdown timer in the usual Android style does not call `onFinish`, and this one probably behaves the same way. So the button probably stays stuck in its disabled look until the screen is recreated.

A smaller flaw sits in the bind success handler. It declares its own `mobile` by reading `mobileEdit` again after the response arrives, and passes that value to `AccountManager.with().modifyMobile` and to the completion callback. If the user touches the field while the request is in flight, the stored number is not the one that was bound. The menu screen's callback, registered through `setOnBindMobileCompletedCallback`, ignores that value and only calls `openBindMobile(true)`, but `AccountManager` stores it, so it should be exactly what the server accepted.

My plan is to give the screen a small amount of state. `codeSentMobile` holds the number that a confirmed send went to. `counting` is true from `timer.start()` until the countdown ends or is stopped. Set on a confirmed send, those two fields let the rest of the screen reason about one number instead of three loosely related inputs.

The button reset that `onFinish` does inline becomes a helper, `resetSendButton`, with the same three calls in the same order: enable, text "重新获取", background "xt_btn_down_bg". `onFinish` clears `counting` and calls it, so the natural end of the countdown looks exactly as before. A second helper, `stopCountdown`, cancels the timer, clears `counting` and resets the button. This is the early stop that today's `timer.cancel()` lacks, and it restores the button explicitly instead of relying on `onFinish`.

For editing the number, I attach a `TextWatcher` to `mobileEdit`. In `afterTextChanged`, while counting, it compares the normalised field with `codeSentMobile` and stops the countdown when they differ. Normalising here is important. The field is compared after the same space stripping that the requests use, so typing "138 0013 8000" after sending to "13800138000" does not end the countdown. The watcher only frees the button. It does not clear the typed code or forget `codeSentMobile`, because the bind check below already covers a mismatch, and wiping input the user may still want is worse than a toast.

The space stripping and the empty/format checks are duplicated verbatim in both requests. Since the watcher needs the stripping too, I pull it into `currentMobile` and the two checks into `readValidMobile`. `readValidMobile` returns null after showing the same toasts as today, "请输入手机号" and "手机号格式不正确", in the same order. The "123 456" comment moves with the stripping. Both requests then use it, so the same number leads to the same toasts as today. In `confirmBindMobile` the token check still comes first, so a logged-out user still sees only "请先登录".

In `confirmBindMobile`, the leading `timer.cancel()` goes away. After the number passes validation, if `codeSentMobile` is set and differs from the entered number, the screen shows "验证码已发送至其他手机号，请重新获取验证码" and stops before the verify code check. I deliberately do not reject a bind when `codeSentMobile` is null. A user who received a code, left the screen and came back within the code's validity has a fresh fragment with no state, and the server remains the authority on whether that code is valid. Requiring a send from this very screen would turn that into a dead end.

On bind success, the handler drops its own re-read and uses the `mobile` captured when the request was built. It is assigned once from `readValidMobile`, so the anonymous callback can capture it. It then stops the countdown and forgets `codeSentMobile` before saving and invoking the callback. That keeps the old guarantee that a finished bind leaves no countdown running, and now the button is actually restored. On a failed bind, including code 1001, the countdown keeps running. A retry with a corrected code does not need a new SMS, and the button cannot be spammed.

In `sendCode`, `mobile` is likewise the validated local, captured by the callback. On status 1 the handler records `codeSentMobile = mobile` and sets `counting` before `timer.start()`. It records the number that was posted, not the field at response time, so a number edited during the request is caught by the bind check. `onDestroyView` still cancels the timer before `super`, and also clears `counting`. The class header gains a sentence describing the tie between code, countdown and number.

An example: the user sends a code to 13800138000, the server returns code 1 with status 1, and the countdown starts. They then change the field to 13900139000. Today the button stays disabled for the rest of the countdown. Pressing "next" cancels the timer, probably leaving the button disabled for good, and posts 13900139000 with the old code. With the new lines, the button turns back to "重新获取" on that keystroke. Pressing "next" shows the mismatch toast and sends nothing, and the countdown only ends through the watcher or naturally.

A second example: the user binds 13800138000 successfully but appends a digit while the request is in flight. Today `modifyMobile` and the menu callback receive the twelve-digit text. Now both receive 13800138000.

A test should pin down these cases:
- Editing the number during a countdown re-enables the button, while adding only spaces does not.
- A failed validation on "next" leaves the countdown running.
- A mismatch with the recorded number blocks the request with the new toast.
- A bind with no recorded number still goes through.
- The success callback receives the submitted number even if the field changed afterwards.

@@ -4,10 +4,14 @@
  * then submits the number and code together with the account token. On success the number is saved
  * through AccountManager and passed to the completion callback, while code 1001 opens
  * TokenExceedAlertDialog. One loading dialog is shown for each request and dismissed in every
- * outcome.
+ * outcome. The screen remembers which number a confirmed code was sent to: editing the number into
+ * another one ends a running countdown so a code can be sent to the new number, and a bind is
+ * refused while the entered number differs from the one that received the code.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
      */
     private Callback.Callable<String> onBindMobileCompletedCallback;
     private LoadingDialogWrapper loadingDialog;
+    /**
+     * The number the last confirmed code was sent to, or null when no code has been sent from this
+     * screen yet. A bind is refused while the entered number differs from it.
+     */
+    private String codeSentMobile;
+    /**
+     * True from a confirmed send until the countdown ends or is stopped early.
+     */
+    private boolean counting;
 
     public void setOnBindMobileCompletedCallback(Callback.Callable<String> onBindMobileCompletedCallback) {
         this.onBindMobileCompletedCallback = onBindMobileCompletedCallback;
@@ -61,6 +74,24 @@
         // Created before the click listeners are wired, so both requests can show it.
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         mobileEdit = (EditText) findViewById(view, "xt_et_account");
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number that received the code; once the number is
+                // edited into another one, the button is freed so a code can be sent to it.
+                if (counting && !currentMobile().equals(codeSentMobile)) {
+                    stopCountdown();
+                }
+            }
+        });
         verifyCodeEdit = (EditText) findViewById(view, "xt_et_code");
         tvGetCode = (TextView) findViewById(view, "xt_tv_send");
         ViewHelper.setSingleClick(tvGetCode, v -> sendCode(v));
@@ -83,9 +114,8 @@
             public void onFinish() {
                 // Once the countdown ends, the button is usable again and gets back its normal
                 // background.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                counting = false;
+                resetSendButton();
             }
         });
     }
@@ -94,20 +124,53 @@
     public void onDestroyView() {
         // Stops the countdown before the views are released, so tick callbacks do not touch them.
         timer.cancel();
+        counting = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the countdown early and restores the send button, which a cancelled timer does not do
+     * on its own.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+    }
+
+    private String currentMobile() {
+        // Every run of spaces is removed before validation, for example "123 456" becomes
+        // "123456".
+        return TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+    }
+
+    /**
+     * Returns the entered number without spaces, or null after showing a toast when it is empty or
+     * not a valid mobile number.
+     */
+    private String readValidMobile() {
+        String mobile = currentMobile();
+        if (TextHelper.isEmpty(mobile)) {
+            ToastHelper.show("请输入手机号");
+            return null;
+        }
+        if (!TextHelper.isMobile(mobile)) {
+            ToastHelper.show("手机号格式不正确");
+            return null;
+        }
+        return mobile;
     }
 
     private void sendCode(View view) {
         SoftKeyboardHelper.hideSoftInput(view);
-        // Every run of spaces is removed before validation, for example "123 456" becomes
-        // "123456".
-        String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
-        if (TextHelper.isEmpty(mobile)) {
-            ToastHelper.show("请输入手机号");
-            return;
-        }
-        if (!TextHelper.isMobile(mobile)) {
-            ToastHelper.show("手机号格式不正确");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -143,6 +206,10 @@
                     int state = result.getData() != null ? result.getData().first : 0;
                     if (state == 1) {
                         ToastHelper.show("发送验证成功");
+                        // The countdown and a later bind both belong to the number the code was
+                        // posted for, even if the field changed while the request was running.
+                        codeSentMobile = mobile;
+                        counting = true;
                         timer.start();
                     }else {
                         // Code 1 with any other status shows the server message and leaves the
@@ -171,7 +238,8 @@
     }
 
     private void confirmBindMobile(View view) {
-        timer.cancel();
+        // The countdown keeps running when the input is rejected or the bind fails, so the button
+        // is not left disabled and a new code is not requested needlessly.
         SoftKeyboardHelper.hideSoftInput(view);
         // The login token is checked before any input, so a logged-out user sees only the login
         // prompt.
@@ -180,13 +248,13 @@
             ToastHelper.show("请先登录");
             return;
         }
-        String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
-        if (TextHelper.isEmpty(mobile)) {
-            ToastHelper.show("请输入手机号");
-            return;
-        }
-        if (!TextHelper.isMobile(mobile)) {
-            ToastHelper.show("手机号格式不正确");
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Without a code sent from this screen, the server alone decides whether the code fits.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastHelper.show("验证码已发送至其他手机号，请重新获取验证码");
             return;
         }
         String verifyCode = TextHelper.getEditText(verifyCodeEdit).replaceAll(" +", "");
@@ -212,7 +280,9 @@
             public void onSuccess(ResultBody<?> result) {
                 loadingDialog.dismiss();
                 if (result.getCode() == 1) {
-                    String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+                    // The submitted number is used, not whatever the field holds by now.
+                    stopCountdown();
+                    codeSentMobile = null;
                     // Saves the number in AccountManager before the callback is invoked.
                     AccountManager.with().modifyMobile(mobile);
                     ToastHelper.show("绑定成功");
